A monitor reference hands out the subaccession number as a bare integer and the author without the '+' that marks further authors. Anyone who wants to show or look up the cited subentry has to restore the leading zeros by hand, and anyone who shows the author has to remember a separate flag. Either is easy to miss, and the result then names the wrong subentry or hides co-authors. The monitor reference should offer the full subentry number, the author as coded, and a short plain-text label naming the cited work. Everything it returns today must stay the same.

The class keeps the parts of a monitor reference in split form. The subaccession number is an Integer in the range 0-999, and the author is a string from which the trailing '+' has been taken, with a boolean recording that it was there. That split suits storage and filtering, but it means no accessor gives back the two things a reader of EXFOR recognises: the subentry number written as one token, and the author with its mark.

The subaccession number is the more troublesome of the two. For accession "20345" and subaccession 2, a caller that simply joins the two getters today gets "203452", which is not a subentry number at all. The right text is "20345002". Nothing in the getter's comment warns about this, since it only gives the range. The HTML builder already pads the value to three digits with zeros on its own, so the need is real and the rule currently lives with a caller instead of with the data it describes.

The author has the same shape of problem in a milder form. With author "A.AUTHOR" and the co-author flag set, getAuthor returns "A.AUTHOR" and a caller must also ask isCoAuthor to learn that others exist. If it forgets, the output silently claims a single author. The new getCodedAuthor returns "A.AUTHOR+" in that case and plain "A.AUTHOR" when the flag is false, so the two facts travel together.

I leave the existing getters alone. Making getSubaccessionNumber return a padded String would break the filter output, which passes the Integer on as an integer parameter, and putting the '+' back into getAuthor would change what the HTML builder feeds through its capitalisation. Separate accessors give the coded form to whoever wants it and leave every present result as it is. The comments on getAuthor and getSubaccessionNumber now say what their values leave out and where the coded form is, because that is where someone about to join the strings will look.

On top of those two I add getCitationLabel, which puts the subentry number and the coded author side by side with a space between them. For the example above it gives "20345002 A.AUTHOR+". It is meant for places such as a table cell or a legend, where the full reference is too long. It leaves out the heading and the associated reference on purpose: both have their own getters, and rendering the reference is work for a visitor, not for this class. The label is plain text, so an HTML caller still has to escape it.

Missing parts need a clear answer. The heading, accession, subaccession and author can all be null when the coded form left them out. getSubentryNumber returns null when there is no accession, and getCodedAuthor returns null when there is no author, even if the flag happens to be true, so a lone "+" never appears. This follows the convention the class already uses for absent values. The label skips whatever is absent: with only an author it is "A.AUTHOR+", with only an accession it is "20345002", and with neither it is the empty string. The separator is written only when something already stands before it.

For the subentry number I test the accession alone. The comment in getSubaccessionNumber says the value is null exactly when the accession number is null, so one test covers both, and a second one would suggest a mixed state that the class rules out. Subaccession 0 is a legal value in the stated range and must not be mistaken for a missing one; it comes out as "20345000". At the other end, 999 needs no padding and gives "20345999".

I build the digits with String.format and the pattern "%03d", and I pass Locale.ROOT explicitly. Without a locale, the formatter follows the default of the machine, and some locales write numbers with other digits than 0 to 9. An identifier must not vary with the user's settings, hence the one new import. I could call the same padding helper the HTML builder uses, but that would tie this small data class to a toolbox for a job the standard library does in one call.

The class declares its serialVersionUID, and I add only static constants and methods. No instance field changes, so objects that have already been serialised should still load. The rest of the work is derived on demand from values the object already has; the strings are short and there is no reason to store them.

A test should pin the padding at 0, 2 and 999, with the expected strings spelled out, and repeat one of them under a default locale that uses non-Latin digits. It should check the author with the flag on, with the flag off, and with a null author and the flag on. For the label it should cover the four combinations of accession and author being present or absent, because the separator is the part most likely to go wrong. Finally, it should assert that getAuthor and getSubaccessionNumber still return exactly what the constructor was given, since callers depend on the split values.

@@ -3,12 +3,24 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformation;
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 
+import java.util.Locale;
+
 /**
  * BIB-1.b References using monitors contain more data than others.
+ * The parts are available split, as well as in the form in which EXFOR codes them.
  */
 public class EXFOR_MonitorReference extends EXFOR_BIBAbstractCodedInformation {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** A coded subaccession number always has three digits. */
+	private static final String SUBACCESSION_FORMAT = "%03d";
+
+	/** Ends a coded author when further author(s) exist. */
+	private static final String CO_AUTHOR_MARK = "+";
+
+	/** Stands between the parts of the citation label. */
+	private static final String LABEL_SEPARATOR = " ";
 
 	/**
 	 * Heading, accession, subaccession and author are null when the coded form left them out.
@@ -56,7 +68,8 @@
     }
     
     /**
-     * Main author or next author.
+     * Main author or next author, without the '+' that marks further author(s).
+     * See getCodedAuthor for the author with that mark.
      */
     public String getAuthor() {
         return author;
@@ -68,6 +81,17 @@
     public boolean isCoAuthor() {
         // True when the coded author ended with '+'. That '+' is not kept in the author.
         return coAuthor;
+    }
+    
+    /**
+     * Author as coded, ending with '+' if further author(s) exist.
+     * @return null when no author was coded
+     */
+    public String getCodedAuthor() {
+        if (author == null) {
+            return null;
+        }
+        return coAuthor ? author + CO_AUTHOR_MARK : author;
     }
     
     /**
@@ -86,10 +110,41 @@
     
     /**
      * Subaccession number.
-     * @return 0-999
+     * @return 0-999, as a number. See getSubentryNumber for the form with leading zeros.
      */
     public Integer getSubaccessionNumber() {
         // Null exactly when the accession number is null.
         return subaccessionNumber;
     }
+    
+    /**
+     * Full subentry number: accession number followed by the three digits of the subaccession number.
+     * @return null when no accession was coded
+     */
+    public String getSubentryNumber() {
+        if (accessionNumber == null) {
+            return null;
+        }
+        // The digits must not depend on the default locale.
+        return accessionNumber + String.format(Locale.ROOT, SUBACCESSION_FORMAT, subaccessionNumber);
+    }
+    
+    /**
+     * Short plain text label of the cited work: subentry number, then author as coded.
+     * Parts that were not coded are skipped. Heading and REFERENCE are not included.
+     * @return an empty String when neither part was coded
+     */
+    public String getCitationLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (accessionNumber != null) {
+            sb.append(getSubentryNumber());
+        }
+        if (author != null) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(getCodedAuthor());
+        }
+        return sb.toString();
+    }
 }
